Saving the carbon-copy contact list stores whatever the screen sends, so an employee who appears twice in the submitted list gets two identical contact rows. This can happen through a double click or a re-added row. Those duplicates then show up in the list and inflate the returned count. A save should store each employee at most once per kind of contact. A personal contact and a required contact for the same employee stay separate.

In `saveContacts` the insert loop turns every entry of `entities` into a new `CarbonCopy` row. It skips only required entries submitted by a non-admin. Nothing compares employee ids across entries. Rows are stored either with the current user's id or, for required entries, with a null user id. Two entries with the same `employeeId` and the same required flag therefore become two rows that differ in nothing but their generated key. `effected` adds `contacts.size()`, so the duplicates are counted as well.

I want to collapse the duplicates while the rows are being built, not after the insert. Earlier duplicates already in the table are taken care of on the next save. `deleteEntityByUser` clears the user's personal rows, and `deleteRequiredEntities` is probably deleting every required row for the listed employee ids. Filtering the input is therefore enough to keep the table clean from here on. A personal row and a required row for the same employee are different things: one carries the user id and the other carries null. So I keep two separate sets of seen employee ids, one per kind, and use `Set.add` returning false as the signal to skip. The first occurrence wins, which keeps the input order of the rows that remain. The non-admin check still runs first, so a dropped required entry never reaches a set. While I am in the loop I compute the required flag once and reuse it for `setUserId`. That makes the comment above it no less true.

I am not deduplicating the `eids` list passed to `deleteRequiredEntities`. A repeated id there only repeats a value in a delete condition and changes nothing. An entry with a null `employeeId` is stored as before. A `HashSet` accepts null, so a second such entry of the same kind is now collapsed like any other duplicate. The only caller-visible difference is that fewer rows may be inserted, and the return value shrinks to match, since it still adds `contacts.size()`. The class needs `HashSet` and `Set` imported from `java.util`.

Take a non-admin who saves personal entries for employees 5, 5 and 7. Today three rows are inserted and `effected` gains 3 over the delete count. Afterwards rows for 5 and 7 are inserted and `effected` gains 2. An admin who saves employee 5 as required twice and once as personal today gets two null-user rows and one user row. Afterwards there is one row of each kind. The commented example of three distinct entries with one required still yields 6, because nothing in it repeats.

A test should pin down four things. Repeated personal entries are inserted once. Repeated required entries from an admin are inserted once. The same employee as both required and personal still yields two rows. The returned count equals the deletes plus the number of distinct rows.

@@ -8,8 +8,10 @@
 package org.quamero.hrm.web.master.carboncopy.service;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -131,11 +133,20 @@
         
         // Bulk insert
         List<org.quamero.hrm.web.master.domain.entity.CarbonCopy> contacts = new LinkedList<>();
+        // 同じ社員を重複して登録しない（必須と個人別は別々に判定する）
+        Set<Long> ownIds = new HashSet<>();
+        Set<Long> requiredIds = new HashSet<>();
         Timestamp dt = DateUtils.currentTimestamp();
         for (CarbonCopyDto entity : entities) {
+            boolean required = Boolean.TRUE.equals(entity.getRequired());
             // For a non-admin, required entries are dropped without error rather than rejected.
-            if (!udto.isSysadmin() && Boolean.TRUE.equals(entity.getRequired())) {
+            if (!udto.isSysadmin() && required) {
                 // 必須追加はできません
+                continue;
+            }
+            // An employee listed more than once is stored once per kind; the first entry wins.
+            Set<Long> seen = required ? requiredIds : ownIds;
+            if (!seen.add(entity.getEmployeeId())) {
                 continue;
             }
             org.quamero.hrm.web.master.domain.entity.CarbonCopy contact = new org.quamero.hrm.web.master.domain.entity.CarbonCopy();
@@ -144,7 +155,7 @@
             contact.setEmployeeId(entity.getEmployeeId());
             // Required entries are stored with a null user id, and all other entries carry the
             // current user's id. Every row shares the one timestamp dt.
-            contact.setUserId(Boolean.TRUE.equals(entity.getRequired()) ? null : udto.getId());
+            contact.setUserId(required ? null : udto.getId());
             contacts.add(contact);
         }
 
